Discarding a voice note while it is still uploading does not take it back. The recording is deleted locally, but when the upload finishes the message is sent anyway, and if the upload fails the user gets an error about a note they already threw away. Discarding should withdraw a running upload: no message is sent, no failure is shown, and the draft stops being marked as uploading straight away. A late result must not disturb a new recording started in the meantime. Notes that are not discarded must upload, send and fail exactly as they do now.

The voice note upload ends in one of two callbacks passed to `AssetHandler.uploadAsset`. The success callback deletes `audioFile`, sets `isUploading` to false in the draft and calls `fragment.sendMessage(asset = attachment)`. The failure callback puts the audio state back to `IDLE`, clears the flag and shows "Failed to send voice note". Neither callback asks whether the user still wants the note, so whatever happened between the tap on send and the result has no influence.

The discard branch works on the same recording but knows nothing about the upload. With a non-null `path` it stops playback and deletes the file if it exists. Deleting the file does not reliably stop a transfer. If the uploader has already read the bytes, the transfer still succeeds and the message goes out. If it has not, the upload probably fails, and the user sees an error caused by their own discard. I infer that the discard control can be reached during an upload, but the action has to be right whenever it is invoked.

Ideally the discard would cancel the request itself. The call to `uploadAsset` here ignores any return value, and I know of no cancel function to rely on, so I do not build on one. What this class does control is what its callbacks do. If a withdrawn upload's callbacks do nothing visible, the user gets the wanted result, at the cost of a transfer that may run to its end and leave an unused asset on the server. I accept that cost, and cleaning up such assets is a separate matter.

The obvious cheap check is to compare `fragment.recordingPath` with `audioPath` inside the callbacks. I decide against it because `recordingPath` belongs to the fragment and means "the current recording", not "an upload the user still wants". If the fragment also clears it at some other moment, for example when the view goes away, a note the user did send would be dropped silently. A path could also be reused by a later recording, and then the comparison would accept a result that belongs to the discarded one.

So I record uploads explicitly. Each upload gets a fresh `Any()` as its token, and `runningUploads` maps that token to the recording's path. The discard removes every entry with its path, and each callback first tries to remove its own token. If the removal returns a value, the upload is still wanted and the callback proceeds. If it returns null, the note was withdrawn. Only an explicit discard can withdraw an upload, and the identity of the token separates two uploads even when their paths are equal.

The map has to live in the companion object. Every instance is built for one handler id, so the instance that discards is not the instance that uploaded, and an instance field would never be seen by both. What it holds is small: a bare token and a path string, so the map itself does not retain a fragment. An entry normally disappears when its upload reports a result or when the note is discarded. I use `ConcurrentHashMap` because I have not confirmed on which thread the callbacks arrive, and its removal is atomic. Either the callback takes the token first and the message is sent, or the discard takes it first and it is not.

The order inside each branch matters. The token must be registered before `uploadAsset` is called, in case a callback runs synchronously. In the discard branch the withdrawal must come before `file.delete()`, because otherwise an uploader that trips over the missing file could report its failure while the token is still there, and the error dialog would appear after all.

The draft needs attention as well. Once the callbacks of a withdrawn upload do nothing, nobody would clear `isUploading` for them, so the discard has to do it. It needs the same reset that the failure callback performs, so I move that into `markVoiceNoteIdle()` and call it from both places. The discard calls it only when `withdrawUploads` returns true. Discarding a note that was never sent therefore leaves the draft flow alone, as it does in this branch today.

Take a recording at `/rec/a.m4a` that is uploading, with the draft's audio state `UPLOADING` and `isUploading` true. The user discards it, and then the upload succeeds. Today the callback's `audioFile.delete()` finds no file, `isUploading` becomes false and `sendMessage` is called with the attachment, so the discarded note appears in the chat. With the token check, the discard removes the entry for `/rec/a.m4a` and immediately sets `IDLE` and false. When the success arrives, `remove(uploadToken)` returns null, only a debug line is written and nothing is sent.

Now take the same discard, followed by a new recording at `/rec/b.m4a` that is already uploading when the first upload fails. Today the failure callback of the first upload sets the shared draft to `IDLE` and false and shows the error, although the second note is still on its way. With the change, the first callback finds no token and leaves the draft untouched. The second upload keeps its own entry, so its result is handled normally.

Two uploads of the same path can exist if send is invoked twice. Each has its own token, so without a discard both still run their callbacks as they do now, and I deliberately do not merge them. A discard withdraws both, because it matches on the path. Callers are unaffected: the constructor keeps its parameters, and the code that casts the result of id 4 to a `ViewModelProvider.Factory` never touches any of this.

Tests should capture the callbacks given to the uploader and fire them by hand. After a discard, success must not call `sendMessage`, failure must not show an error, and the draft must be `IDLE` with `isUploading` false before either callback fires. Without a discard, success must still delete the file and send once, and failure must still show the present message and keep the file. One more case should discard one note, start another upload with the same path, and check that the late first result neither deletes the new file nor changes the draft.

@@ -4,7 +4,8 @@
  * built. When invoked, it either changes the fragment and its conversation and returns Unit, or
  * returns a computed value: a model factory, an argument, a scroll target pair, a count or a list
  * flag. Callers must cast the Any result to what their id produces. The voice note branches share
- * the fragment's recordingPath, recordingJob and draftFlow.
+ * the fragment's recordingPath, recordingJob and draftFlow. Running voice note uploads are tracked
+ * for all instances together, so that the discard branch can withdraw what the upload branch began.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -22,6 +23,7 @@
 import com.syrino.android.features.media.data.LocalFileInfo
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -89,6 +91,11 @@
                         .activityAudioPlayback
                         .audioPlaybackManager
                         .stop(path)
+                    // A running upload of this recording is withdrawn before the file goes, so that
+                    // its callbacks neither send the message nor report an error.
+                    if (withdrawUploads(path)) {
+                        markVoiceNoteIdle()
+                    }
                     val file = File(path)
                     if (file.exists()) {
                         file.delete()
@@ -159,10 +166,14 @@
                                 )
                         }
 
+                        // Registered before the request starts, as a callback may come at once.
+                        val uploadToken = Any()
+                        runningUploads[uploadToken] = audioPath
+
                         // On success, the local file is deleted, the upload flag is cleared and
                         // the message is sent with the returned attachment. On failure, the audio
                         // goes back to IDLE, the flag is cleared, an error is shown and the file
-                        // is left in place.
+                        // is left in place. Neither happens once the note has been discarded.
                         AssetHandler.uploadAsset(
                             fragment,
                             localFileInfo,
@@ -170,30 +181,29 @@
                             false,
                             null,
                             { attachment ->
-                                // Delete local file after successful upload
-                                audioFile.delete()
-
-                                fragment.draftFlow?.update { state ->
-                                    state.copy(isUploading = false)
+                                if (runningUploads.remove(uploadToken) != null) {
+                                    // Delete local file after successful upload
+                                    audioFile.delete()
+
+                                    fragment.draftFlow?.update { state ->
+                                        state.copy(isUploading = false)
+                                    }
+
+                                    // Send the message with the uploaded attachment
+                                    fragment.sendMessage(asset = attachment)
+                                } else {
+                                    Timber.d("Voice note discarded during upload, message not sent")
                                 }
-
-                                // Send the message with the uploaded attachment
-                                fragment.sendMessage(asset = attachment)
                             },
                             { _ ->
-                                Timber.e("Voice note upload failed")
-
-                                fragment.draftFlow?.update { state ->
-                                    state.copy(
-                                        audioModel =
-                                            state.audioModel.copy(
-                                                state = AudioAttachmentState.IDLE,
-                                            ),
-                                        isUploading = false,
-                                    )
+                                // After a discard, a failed upload is of no interest to the user.
+                                if (runningUploads.remove(uploadToken) != null) {
+                                    Timber.e("Voice note upload failed")
+
+                                    markVoiceNoteIdle()
+
+                                    DialogUtil.showError(CommandError(ErrorCode.UNKNOWN, "Failed to send voice note"))
                                 }
-
-                                DialogUtil.showError(CommandError(ErrorCode.UNKNOWN, "Failed to send voice note"))
                             },
                         )
                     } else {
@@ -254,4 +264,33 @@
         }
         return Unit
     }
+
+    /**
+     * Withdraws every running upload of the recording at [path] and returns whether there was one.
+     */
+    private fun withdrawUploads(path: String): Boolean = runningUploads.values.removeAll { it == path }
+
+    /**
+     * Puts the draft's audio back to IDLE and clears the upload flag, if there is a draft flow.
+     */
+    private fun markVoiceNoteIdle() {
+        fragment.draftFlow?.update { state ->
+            state.copy(
+                audioModel =
+                    state.audioModel.copy(
+                        state = AudioAttachmentState.IDLE,
+                    ),
+                isUploading = false,
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Recording paths of the running uploads, keyed by a token unique to each upload. An
+         * upload whose token is gone was discarded. Discard and upload run in separate instances,
+         * so the map is shared.
+         */
+        private val runningUploads = ConcurrentHashMap<Any, String>()
+    }
 }
